On the status saver help screen, the button that should open the messaging app only works when a WhatsAppSupport instance already exists. Otherwise a tap does nothing, and the button still looks active. A user who lands on help first, or after the helper has gone away, gets no response and no hint why.

The button should still open the messaging app when it is installed, even without that instance. When the app cannot be opened at all, the button should look disabled. That state should stay current when the user comes back to the screen after installing or removing the app.

Right now the click listener on the `ID_WHATSAPP` view checks `WhatsAppSupport.instance`. If it is non-null, it calls `openWhatsApp("com.whatsapp", false)`. If not, the listener falls through, and a comment admits that nothing happens in that case. The view is never enabled, disabled or dimmed, so the button looks the same whether a tap will work or not. The file header describes the button as opening the messaging app through WhatsAppSupport, and that is the only route.

The cause is that the screen depends on one helper object it does not own. The help screen is started by a plain intent from the status saver list. There is no guarantee the static instance is populated when a user taps the button. It is probably set up by another part of the app, and a process restart would leave it null while this activity is restored. Meanwhile the platform can open an installed app by package name through `getPackageManager().getLaunchIntentForPackage`, with no helper involved.

So I keep the existing path first and unchanged. When `WhatsAppSupport.instance` is non-null, the call is still `openWhatsApp` with the same package string and the same `false` argument. I don't know what that second argument controls, so I leave it alone. Only when the instance is missing does the listener fall back to a private method. That method asks the package manager for the launch intent of the same package and starts it.

The package string now appears in two places: the existing call and the launcher lookup. I pull it into one private static constant, `MESSENGER_PACKAGE`, so the two cannot drift apart. The value stays exactly "com.whatsapp", so the helper path receives what it receives today.

For feedback when neither route can work, I considered a toast. That would need a message, and every user-facing string in this screen comes from a `StringRes` constant defined elsewhere. I would rather not hard-code text here. Disabling the button is quieter and needs no text. `updateMessengerButton` computes availability as "instance non-null, or a launch intent exists". It calls `setEnabled` with that result and sets alpha to 1 or 0.5 so the state is visible. A disabled view gets no click events, so the listener is never reached in the dead case.

The state has to be refreshed at the right times. The app can be installed or uninstalled while the user is away from the screen, and the helper instance can appear later. I add an `onResume` override that calls the update. `onResume` always follows `onCreate`, so one call there covers the first display and every return. To make this work, the view found by `ID_WHATSAPP` is kept in a field instead of being used anonymously. Nothing outside the class sees that field.

One edge case is a race: the package may disappear between the lookup and `startActivity`. I catch `ActivityNotFoundException` around the start and re-run the update, so the button simply turns disabled. If the lookup itself returns null at tap time, the same update runs and no activity is started. That needs imports for `Intent` and `ActivityNotFoundException`, placed before `android.graphics` to keep the import order.

Another concern is package visibility on newer Android versions. `getLaunchIntentForPackage` returns null for packages the app is not allowed to see. The manifest probably needs a queries entry for the package; that still has to be checked. Without it, the fallback never fires and the button only dims when the instance is null. That is no worse than today's silent no-op, but it defeats the point. The header comment at the top of the file also has to be mended. It currently says the button opens the app through WhatsAppSupport, which will no longer be the whole story. The comment about nothing happening without an instance is replaced by one describing the fallback.

Concrete cases. If `WhatsAppSupport.instance` is non-null, both before and after a tap calls `openWhatsApp("com.whatsapp", false)`, and the button is enabled at alpha 1. If the instance is null and the app is installed and visible, a tap today does nothing. Afterwards the button stays enabled and the tap starts the app's launcher activity. If the instance is null and the app is absent, today the button looks normal and ignores taps. Afterwards it shows at alpha 0.5 and is disabled. Returning to the screen after installing the app re-enables it through `onResume`.

A test should pin down three things. First, the helper path still gets the same package string and flag. Second, with no instance and a resolvable launch intent, the started intent targets that package. Third, with no instance and no launch intent, the button is disabled and no activity starts. A test that flips installation between pause and resume would cover the refresh. The theme handling, toolbar, up navigation and `onOptionsItemSelected` are untouched. The caller that starts this screen with a plain intent needs no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the status saver help screen, themed dark or light by the "dark" boolean extra in the same
  * way as the status saver list. It sets up a toolbar with a back arrow and a button that opens the
- * messaging app through WhatsAppSupport.
+ * messaging app through WhatsAppSupport, or through its launcher entry when no WhatsAppSupport
+ * instance exists. The button is shown disabled while neither route can open the app.
  */
 package ltd.sd.status.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 import unnamed.ThemeApplier;
 
 public class StatusSaverHelpActivity extends AppCompatActivity {
+
+    private static final String MESSENGER_PACKAGE = "com.whatsapp";
+
+    private View messengerButton;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +74,49 @@
             this.findViewById(ViewIds.ID_DARK_BG).setBackgroundResource(DrawableRes.DRAWABLE_DARK_BACKGROUND);
         }
 
-        this.findViewById(ViewIds.ID_WHATSAPP).setOnClickListener(new View.OnClickListener() {
+        messengerButton = this.findViewById(ViewIds.ID_WHATSAPP);
+        messengerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (WhatsAppSupport.instance != null) {
-                    // Nothing happens when no WhatsAppSupport instance exists.
-                    WhatsAppSupport.instance.openWhatsApp("com.whatsapp", false);
+                    WhatsAppSupport.instance.openWhatsApp(MESSENGER_PACKAGE, false);
+                } else {
+                    // Without a WhatsAppSupport instance, fall back to the app's launcher entry.
+                    launchMessengerDirectly();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this screen was in the background.
+        updateMessengerButton();
+    }
+
+    private Intent getMessengerLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(MESSENGER_PACKAGE);
+    }
+
+    private void updateMessengerButton() {
+        boolean available = WhatsAppSupport.instance != null || getMessengerLaunchIntent() != null;
+        messengerButton.setEnabled(available);
+        messengerButton.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void launchMessengerDirectly() {
+        Intent launchIntent = getMessengerLaunchIntent();
+        if (launchIntent == null) {
+            updateMessengerButton();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the lookup and the launch; reflect that on the button.
+            updateMessengerButton();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
